The products search is only checked with one text that matches a single product. Nothing covers a search for part of a name, a search that matches nothing, or clearing the search. Cover these cases, so that a trader cannot be left with a wrongly filtered list unnoticed.

Today the search bar is touched once in these lines: the publish test sets it to BAGUETTE, waits for the item count to reach 1, and goes on to publishing. The search is only a step on the way there. A filter that never gave the hidden rows back, or that matched only the beginning of a name, would still satisfy that step, because BAGUETTE is the first word of the product's name.

I want a test of its own rather than more steps in the publish test, whose subject is the access type; a broken search should fail under a name that says so. Since the bar is then filled from several places, the cast and lookup move into a small private helper beside waitForProducts, and the publish test uses it with the same text. Its behaviour stays as it is. Waiting on the adapter's count already copes with a filter that answers late, so waitForProducts serves for all the new steps.

With the text "guette trad", taken from inside the name and in the same case, the list should drop to 1 row, Baguette tradition. With "zzz" it should drop to 0, and with the empty text it should return to 3. Under the present lines none of these three inputs is tried. Going through 0 before clearing matters: it shows that the rows come back from the full set of products and not from whatever the previous search left.

The count alone would accept three wrong rows, so I read the first and last names before searching and compare them after clearing, which also pins their order. I avoid writing those names into the test, as they belong to the starting data. That data probably holds three products and no name containing "zzz", and the filter probably matches anywhere in a name, as the comment about names holding the text says; both still have to be checked by running the test.

@@ -101,6 +101,11 @@
     }
 
     private RecyclerView mList;
+
+    /** Replaces the text of the products search bar; an empty text ends the search. */
+    private void search(MainActivity main, String text) {
+        ((EditText) main.findViewById(R.id.search_bar)).setText(text);
+    }
 
     private void waitForProducts(int count) {
         // Waits on the adapter's item count, which the search filter changes as well: the publish
@@ -245,10 +250,28 @@
     }
 
     @Test
+    public void searchMatchesPartOfANameAndClearingItShowsAllProductsAgain() {
+        MainActivity main = products().get();
+        String first = rowText(0, R.id.name_product_cv), last = rowText(2, R.id.name_product_cv);
+        // a part from inside the name is enough
+        search(main, "guette trad");
+        waitForProducts(1);
+        assertEquals("Baguette tradition", rowText(0, R.id.name_product_cv));
+        // a text that no name holds empties the list
+        search(main, "zzz");
+        waitForProducts(0);
+        // without a text, the same products are back in the same order
+        search(main, "");
+        waitForProducts(3);
+        assertEquals(first, rowText(0, R.id.name_product_cv));
+        assertEquals(last, rowText(2, R.id.name_product_cv));
+    }
+
+    @Test
     public void publishOpensTheDealFormFilledFromTheProductUnlessAccessIsLimited() {
         MainActivity main = products().get();
         // the search keeps the names holding the text; rows are those shown
-        ((EditText) main.findViewById(R.id.search_bar)).setText("BAGUETTE");
+        search(main, "BAGUETTE");
         // The filter ignores case: BAGUETTE matches the single product that holds it, which is now
         // at position 0.
         waitForProducts(1);
